The application keeps a shared list of weakly referenced activities. Screens add themselves to it, and a later screen finishes everything in it and clears it. Nothing ever takes an entry out when its activity is destroyed, so the list keeps growing with dead or cleared references for as long as the process lives. The same activity can also be added more than once. The application should keep this list accurate by itself. It should also give screens a single reliable way to join the group without duplicates and to finish the whole group at once.

Today `activities` is a public `LinkedList` of `WeakReference<Activity>`, and the application class itself does nothing with it. One screen adds itself by building a `WeakReference` and calling `add` directly. Another screen iterates the list, finishes what it finds and then calls `clear`. The weak references keep a finished activity from being held in memory. The entries themselves stay, though. A reference whose activity has been destroyed sits in the list until the clearing screen runs, and if that screen never runs, it sits there until the process dies.

The root cause is that the application never learns when an activity goes away, so it cannot tidy the list. Android already reports this through `Application.ActivityLifecycleCallbacks`, and the class already extends `Application`. Registering a callback object in `onCreate` and removing the matching entry in `onActivityDestroyed` fixes the growth at its source. Every other callback can stay empty.

One alternative is to let the callbacks add activities too, so that no screen has to register itself. I reject that. The list is not a stack of all screens. It is a group that one flow finishes together. If every created activity were added automatically, the screen that finishes the group would also finish the home screen and everything else. The callbacks must therefore only remove entries, and membership stays opt-in.

For the screens that do opt in, I add two public helpers next to `onCreate`. `addActivity` walks the list once with an `Iterator`. It drops entries whose reference has been cleared and returns early if the same activity is already held, so repeated calls from one screen do not create duplicates. `finishActivities` copies the list into a fresh `LinkedList` and clears the field. It then calls `finish` on each live activity that is not already finishing. Copying first means the loop never runs over the field itself, even if some destroy callback were to touch the list during the loop. A private `removeActivity` does the pruning for the destroy callback. It removes both the matching entry and any cleared ones it passes.

The existing callers keep working unchanged. The screen that adds a `WeakReference` by hand still compiles and still gets its entry. The screen that iterates with a for-each and then clears still does the same. `finish` does not destroy an activity synchronously; the destroy callback probably arrives on a later pass of the main looper. So `removeActivity` should not modify the list while that caller's for-each is in progress, and no `ConcurrentModificationException` should occur. Those callers can move to the new helpers later, but nothing forces them to.

Threading is not a concern. Lifecycle callbacks run on the main thread, and the screens touching the list do so from their own lifecycle methods on that thread, so the unsynchronized `LinkedList` stays adequate.

There is one edge. `getInstance` falls back to `new YueDingApplication()` when called before `onCreate` has set `instance`. That fallback object never runs `onCreate`, so it never registers the callbacks, and its list will not be pruned. I leave that fallback as it is. Changing it would change what early callers get, and the registration sits right after `instance = this`, so the framework-created instance always gets it.

Here is a concrete example. A user opens the address-selection screen, backs out, opens it again and backs out again. Under the present lines the list holds two entries, each pointing at a destroyed activity until the garbage collector clears the reference. After that it still holds two cleared entries. Under the new lines each `onActivityDestroyed` removes its entry, and the list ends with zero entries.

A second example: a screen calls `addActivity(this)` in `onCreate` and again in `onResume`. The manual `add` pattern would give two references to the same object, and the finishing loop would call `finish` on it twice. With `addActivity` the second call finds `held == activity` and returns, so the list holds one entry. `finishActivities` also skips activities that already report `isFinishing()`.

Comments have to follow. The field Javadoc now says that destroyed or cleared entries are removed automatically once `onCreate` has registered the callbacks. The class comment mentions the lifecycle tracking and the helpers. The new inner class `ActivityTracker` gets a comment saying it only removes and never adds, so nobody later "improves" it into auto-adding. The change needs two new imports, `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures and `java.util.Iterator` for the pruning loops.

Tests should pin several behaviours down. After an activity added to the list is destroyed, its entry is gone. Adding the same activity twice leaves one entry. `finishActivities` finishes every live member, skips those already finishing and leaves the list empty. An activity that was never added is unaffected by its own destruction. A Robolectric controller driving create and destroy on a test activity would cover all of these.

Nothing else in the class changes. The statistics, push and Sentry setup keep their order, except that the registration call now sits between `instance = this` and `StatService.setOn`. `getImageLoader` is untouched.

@@ -3,13 +3,16 @@
  * StatService statistics, registers the push service and its intent service with PushManager, and
  * starts Sentry error reporting. It stores itself in a static instance once created. It also
  * lazily builds one shared f object, which is kept on the application and handed to any context
- * through getImageLoader.
+ * through getImageLoader. It also registers activity lifecycle callbacks that drop destroyed
+ * activities from the shared activities list, and offers helpers to add an activity to that list
+ * without duplicates and to finish every activity held in it.
  */
 package com.example.yueding;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.b.a.a.g;
@@ -26,6 +29,7 @@
 import io.sentry.Sentry;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 
     /**
      * Held through weak references so that an entry in this list does not keep a finished activity
-     * in memory.
+     * in memory. Entries whose activity has been destroyed, or whose reference has been cleared,
+     * are removed automatically once onCreate has registered the lifecycle callbacks.
      */
     public List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
     public static YueDingApplication getInstance() {
@@ -66,6 +71,8 @@
         super.onCreate();
         // From this point on, getInstance returns the framework-created application.
         instance = this;
+        // Drop entries from activities as soon as their activity is destroyed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         StatService.setOn(this, 16);
         //个推设置
         PushManager.getInstance().initialize(getApplicationContext(), DemoPushService.class);
@@ -78,6 +85,48 @@
         Sentry.init("https://SENTRY_PUBLIC_KEY@o0.ingest.sentry.io/0",
                 new AndroidSentryClientFactory(context));
 
+    }
+
+    /**
+     * Adds the activity to activities unless it is already held there, dropping cleared entries
+     * on the way.
+     */
+    public void addActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held == activity) {
+                return;
+            }
+        }
+        activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Finishes every activity still held in activities that is not already finishing, and leaves
+     * the list empty.
+     */
+    public void finishActivities() {
+        List<WeakReference<Activity>> held = new LinkedList<WeakReference<Activity>>(activities);
+        activities.clear();
+        for (WeakReference<Activity> ref : held) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -106,4 +155,39 @@
         return imageLoader;
     }
 
+    /**
+     * Keeps activities free of destroyed activities. It only removes entries; activities are still
+     * added by the screens that want to be finished together.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
